compressJPEGImage can only lower JPEG quality, so a picture with very many pixels still ends in "Image size too big" once the quality floor is reached, and the caller has no way past that. Let callers opt in to a limited number of reductions of the picture's width and height after quality is used up. Calls that do not opt in must behave as they do today.

On each pass where the reported size is over maxImageSizeInMb, the loop in compressJPEGImage subtracts steps from currentQuality and re-encodes the file's current bytes. Quality is the only thing it can vary. When currentQuality falls below minCompressQuality, the emitter gets "Image size too big" and the work stops. A caller can lower minCompressQuality, but that trades a large picture for a visibly damaged one, when many uses would rather have fewer pixels at an acceptable quality.

I add an optional last parameter, maxHalvings, with a default of 0. When quality runs out and a halving is still available, the pass decodes the file at half its width and height and encodes it at the last quality that was still allowed. I prefer a count to a plain switch because the caller then decides how small the picture may get, and the loop keeps a definite end. For the reduction itself I use inSampleSize on BitmapFactory.Options, since it shrinks the picture during decoding. Scaling a fully decoded bitmap would need both the large and the small one in memory.

Take the default steps of 4 and floor of 68, and a 4000 by 3000 picture that is still over the limit after the pass at 68. Today the next subtraction gives 64, which is below 68, so the Completable fails. With maxHalvings at 2, the same pass sets quality back to 68 and writes a picture of 2000 by 1500. If that is still too big, the following pass writes 1000 by 750, because each pass decodes the previous output. If even that is over the limit, the call fails with the same message as before. With maxHalvings at 0, the value 64 leads straight to that error, as it does now.

Adding steps back is safer than assigning minCompressQuality. With steps of 5, the qualities run from 95 down to 70, and 65 is rejected, so the halving pass uses 70, a value the loop has already accepted. A negative maxHalvings counts as none. The counter is set inside Completable.create, so every subscription starts with the full allowance. A failed call already leaves the file rewritten at low quality; with halvings it is also left smaller, and the function's comment should say so. Kotlin callers that omit the new argument still compile. Any Java caller that spells out every argument would need the extra one, which probably does not occur but should be checked.

A test should pin down that, without the option, an oversized picture still fails with its dimensions intact, and that one allowed halving gives half the width and height. It should also cover a picture that fits through quality alone, which must keep its dimensions even when halvings are allowed, and an exhausted allowance, which must end in the existing error. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Converts files to Base64 text and shrinks JPEG files by re-encoding them. compressJPEGImage
  * returns a Completable whose loop checks the size reported for the uri on each pass. It fails if
  * that size is unknown, completes once the size is within the limit, and otherwise rewrites this
- * file at a lower JPEG quality.
+ * file at a lower JPEG quality or, if the caller allows it, at half the width and height.
  */
 package foundation.merci.external.util.exts
 
@@ -49,15 +49,25 @@
     }
 }
 
+/**
+ * Re-encodes this JPEG file until the size reported for [uri] is at most [maxImageSizeInMb].
+ *
+ * Quality is lowered first, by [steps] per pass and never below [minCompressQuality]. If the image
+ * is still too big after that, its width and height are halved up to [maxHalvings] times. The
+ * default of 0 keeps the dimensions and fails instead. A failed call can leave the file already
+ * rewritten at a lower quality and, with halvings allowed, at a smaller size.
+ */
 fun File.compressJPEGImage(
     uri: Uri,
     context: Context,
     maxImageSizeInMb: Float = MAX_IMAGE_SIZE_IN_MB,
     minCompressQuality: Int = MIN_COMPRESSION_QUALITY,
-    steps: Int = COMPRESSION_STEPS
+    steps: Int = COMPRESSION_STEPS,
+    maxHalvings: Int = 0
 ): Completable {
     return Completable.create { emitter ->
         var currentQuality = 100
+        var halvingsLeft = maxHalvings
 
         // Re-encode with decreasing quality until the size reported for the uri fits the limit
         while (true) {
@@ -73,15 +83,24 @@
                     // eight re-encodes before 64 drops below 68 and errors.
                     currentQuality -= steps
 
+                    val decodeOptions = BitmapFactory.Options()
                     if (currentQuality < minCompressQuality) {
-                        emitter.onError(Exception("Image size too big"))
-                        return@create
+                        if (halvingsLeft <= 0) {
+                            emitter.onError(Exception("Image size too big"))
+                            return@create
+                        }
+                        // Return to the last allowed quality and halve width and height instead
+                        halvingsLeft--
+                        currentQuality += steps
+                        decodeOptions.inSampleSize = 2
                     }
 
                     try {
                         // Decodes the file's current bytes, so each pass re-encodes the previous
                         // pass's output.
-                        val bmp = BitmapFactory.decodeByteArray(readBytes(), 0, readBytes().size)
+                        val bmp = BitmapFactory.decodeByteArray(
+                            readBytes(), 0, readBytes().size, decodeOptions
+                        )
                         FileOutputStream(this).use { fos ->
                             bmp.compress(Bitmap.CompressFormat.JPEG, currentQuality, fos)
                             fos.flush()
